ScanCodePresenter is harder to read than it needs to be. The field types and the lifecycle helper are spelled out as long fully qualified names in the middle of the code. The step that opens the scan result screen is tucked away as a public method inside the anonymous subscriber, where nothing else can reach it. The presenter should read like ordinary code: short type names, and that step as a plain private step of the presenter itself. Behaviour must not change. Every response still opens the result screen, and loading is still hidden only on error.

The presenter has one job. `scanCode` submits the scanned string through `mModel.submitSingleString`, runs the request on io, and shows loading on the main thread. It binds the stream to the view's lifecycle, hides loading only when an error arrives, and hands every response to the result screen. Two idioms get in the way of reading this. The `imageLoader` and `appManager` fields and the `compose` call all use fully qualified names, even though the file already imports from `com.jess.arms` elsewhere. The anonymous `ErrorHandleSubscriber` also declares a public `handleResult` method that `onNext` calls. That method is public in name only: it belongs to an anonymous type, so no code outside the subscriber can ever call it. The navigation logic, which is the part a reader most wants to find, sits one level deeper than it should.

The fix for the names is to import `ImageLoader`, `AppManager` and `RxLifecycleUtils` and use the short names. Nothing else in the file uses those simple names, so nothing clashes. The field types stay exactly the same classes. The injector that sets the error handler, and probably the other injectors, keep compiling against the same field types.

For the subscriber, I am moving the intent building into a private method `openScanResult(BaseJson)` on the presenter. `onNext` becomes a one-line delegation. I considered turning the subscriber into a lambda, but `ErrorHandleSubscriber` is an abstract class that takes the `errorHandler`, not a functional interface, so the anonymous class has to stay. I also considered dropping the helper and putting the intent code directly in `onNext`. A named presenter method is clearer, though: it says what happens with the response, and it lives at the class level where it can be found. The old method name lived only inside the anonymous class, so nothing outside can depend on it.

The comment that explains why every response is forwarded, regardless of `isSuccess`, and why `BaseJson` must be Serializable or Parcelable for the "result" extra, moves with the code into the new method. It stays true there. The stream comments about the scheduler trick and the "close_scan_result" event stay where they are, because the `doOnSubscribe`/`subscribeOn` pair and the `doOnError` hide are untouched. I am deliberately not replacing `doOnError` with something like `doFinally`. That would hide loading on success too, which contradicts how the result screen ends the loading.

One detail needs care. The old anonymous method read the outer `application` field when `onNext` ran, not when the subscriber was created. The private method also reads `application` at call time, so timing is the same. If the presenter has been destroyed and `application` nulled, the behaviour is unchanged. In practice the lifecycle binding should end the stream before that point anyway.

Some examples with concrete values. Take `scanCode("A1B2")`, where the server answers with a `BaseJson` whose `isSuccess` is false. Today `onNext` calls `handleResult`, which builds an intent for `ScanResultActivity` with that object under "result" and calls `mRootView.launchActivity`. Loading stays visible. After the change, `onNext` calls `openScanResult` with the same object, and the same intent, extra and launch follow. Now take `scanCode("A1B2")` where the request fails with a network error. `doOnError` calls `hideLoading` and the error goes to the `errorHandler` in both versions. No screen is launched.

A test should pin down exactly that. One case uses a mocked model that emits a `BaseJson` with `isSuccess` false and checks that `launchActivity` receives an intent for `ScanResultActivity` whose "result" extra is that same object, and that `hideLoading` is never called. A second case uses a model that errors and checks that `hideLoading` runs and `launchActivity` does not. Both should pass unchanged before and after, which is the point of a readability-only change.

@@ -7,7 +7,10 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.RxLifecycleUtils;
 import com.zenteto.lehui.mvp.contract.SingleStringContract;
 import com.zenteto.lehui.mvp.model.entity.BaseJson;
 import com.zenteto.lehui.mvp.ui.activity.ScanResultActivity;
@@ -21,8 +24,8 @@
 public class ScanCodePresenter extends BasePresenter<SingleStringContract.Model, SingleStringContract.View2> {
     RxErrorHandler errorHandler;
     Application application;
-    com.jess.arms.http.imageloader.ImageLoader imageLoader;
-    com.jess.arms.integration.AppManager appManager;
+    ImageLoader imageLoader;
+    AppManager appManager;
 
     public ScanCodePresenter(SingleStringContract.Model model, SingleStringContract.View2 rootView) {
         super(model, rootView);
@@ -34,23 +37,14 @@
         mModel.submitSingleString(uuid).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 // After an answer the result screen's "close_scan_result" event ends the loading.
                 .doOnError(t -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResult(baseJson);
-                    }
-
-                    public void handleResult(BaseJson baseJson) {
-                        // Every response is forwarded, whether isSuccess is true or not, so the
-                        // result screen decides how to present a failure. The BaseJson travels as
-                        // the "result" extra, which needs it to be Serializable or Parcelable.
-                        Intent intent = new Intent(application, ScanResultActivity.class);
-                        intent.putExtra("result", baseJson);
-                        mRootView.launchActivity(intent);
+                        openScanResult(baseJson);
                     }
                 });
     }
@@ -63,4 +57,13 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    private void openScanResult(BaseJson baseJson) {
+        // Every response is forwarded, whether isSuccess is true or not, so the
+        // result screen decides how to present a failure. The BaseJson travels as
+        // the "result" extra, which needs it to be Serializable or Parcelable.
+        Intent intent = new Intent(application, ScanResultActivity.class);
+        intent.putExtra("result", baseJson);
+        mRootView.launchActivity(intent);
+    }
 }
